Calling LaunchDarkly.configure again in the same environment always sends the shared client through a new identify, even when the companyId has not changed. Session refresh goes through this method, so the app can keep reloading flags for a company it is already using.

A repeated call for the same company should leave an initialized client alone. A different company must still be switched to, and a client that has not initialized must still get a fresh identify. Overlapping configure calls should run one at a time, so that a skipped identify never leaves the wrong company active.

In configure, the branch for an unchanged mobile key builds an LDUser from companyId and calls client?.identify(user). Nothing there asks whether the client already evaluates for that company. The object remembers the last mobile key, but it keeps no record of the company, so it cannot tell a real switch from a repetition.

An identify is not a cheap setter. The SDK treats it as a change of user: it restarts its data source and loads the flag values for that user again, which normally means network traffic. SessionRefreshHandler calls LaunchDarkly.configure, and judging by its name it probably does so each time a session is renewed. In that situation the company is usually the same as before, so this is the call path where the redundant work builds up.

Suppose the environment stays the same and configure runs with "C-1", then "C-1" again, then "C-2". Today the first call builds the client, and the second and third each call identify. With the new check, and with the client initialized by the time of the second call, the second call returns without an identify and only the third one makes the switch. The result is one identify instead of two, and the client still ends on "C-2".

The smallest solution would be a lastCompanyId compared with the argument, in the same way as lastApiKey. That is not quite enough, because client is a public @JvmField var and other code can replace it. A company id on its own could then describe a client that is no longer in use. I therefore record the client instance together with the id and compare the instance with ===. If someone has swapped the client, the comparison fails and the identify runs as it does now.

The second condition is that the client reports isInitialized. Today a repeated configure has a useful side effect: if the first load failed, perhaps because the device had no connection, the next call starts another one. Skipping purely on a matching id would remove that retry. With isInitialized in the check, a repeated "C-1" on a client that has not finished loading still reaches identify, exactly as before. Only a client that already has its data is left alone.

What a caller gives up is the forced reload on a repeated call for the same company. Flag changes made on the server then arrive only through the SDK's own streaming or polling, which is the normal channel for them. I consider that acceptable, but it is worth checking that the client configuration does not switch those updates off. It is also worth checking that no other code calls identify directly on the public client, because the record kept here would not notice that.

Remembering the company also makes call ordering matter. Without a lock, one thread could identify "C-1" while another identifies "C-2", and the two could then store their records in the opposite order. The client would be on "C-2" while the record said "C-1", and a later configure for "C-1" would be skipped wrongly. Today the later call would repair such a state by itself. I therefore make configure @Synchronized, which keeps each identify and its record together. The cost is that a concurrent caller waits for the call ahead of it. Evaluations do not take the lock, so flag reads are not held up.

Exceptions need the same care. When the environment changes, I clear the remembered client right after lastApiKey is set, before the old client is closed and the new one is built. If LDClient.init throws, the record is empty, so the next call in that environment still goes to identify as it does today. The identify path follows the same order: it clears the record, calls identify, and stores the pair only after that call has returned. An identify that throws is therefore never remembered as done.

A null client keeps its present meaning. The safe call in client?.identify(user) does nothing in that case, and the new helper returns early for it without recording anything. The clientDisabled flag is still set to false at the start of every configure call, including one that ends up skipping the identify. A caller that had disabled the object therefore gets it enabled again as before.

I put the check in a private function after the evaluation methods, so the else branch in configure stays a single call and the reasons for skipping sit next to the condition. Two comments need attention as well. The header says that configure re-identifies the current client, which will no longer always be true, and the comment above the mobile key comparison should say when a reused client is identified.

A test should pin down four cases with an unchanged environment. The same company on an initialized client causes no identify, and a different company causes exactly one. The same company on an uninitialized client still causes one, and so does the same company after client has been replaced from outside. A further case should make identify throw and confirm that the next call for that company tries again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide LaunchDarkly client and answers boolean feature flags through it.
  * configure must run before any evaluation does real work. It enables the object, picks the mobile
- * key for the current environment type, and then either builds a new client or re-identifies the
- * current one with a user keyed by companyId. Both evaluation methods read the shared client and
- * fall back to false or the caller's default when the object is disabled or no client exists.
+ * key for the current environment type, and then either builds a new client or makes sure that the
+ * current one evaluates for a user keyed by companyId. An identify makes the SDK load the flags
+ * again, so a call that repeats the company of an initialized client leaves that client alone.
+ * Both evaluation methods read the shared client and fall back to false or the caller's default
+ * when the object is disabled or no client exists.
  */
 package com.brarorel.brarorel.core.featuretoggle
 
@@ -26,7 +28,14 @@
     @JvmField
     var clientDisabled = true
 
+    // The client that configure last gave a user, and the companyId of that user. The instance is
+    // kept next to the id because the public client field can be reassigned from outside.
+    private var identifiedClient: LDClient? = null
+    private var identifiedCompanyId: String? = null
+
+    // Synchronized so that the remembered company always belongs to the identify that ran last.
     @JvmStatic
+    @Synchronized
     fun configure(context: Context, companyId: String) {
         clientDisabled = false
 
@@ -41,10 +50,14 @@
         }
 
         // The first call always takes this branch because lastApiKey starts null. Later calls in
-        // the same environment reuse the client.
+        // the same environment reuse the client, and identify only if it is not already
+        // initialized for this company.
         if (lastApiKey != apiKey) {
             // Environment changed: replace the client with one using the new mobile key
             lastApiKey = apiKey
+            // Forget the old client first, so that a failing init leaves no company remembered.
+            identifiedClient = null
+            identifiedCompanyId = null
             try {
                 // A close failure is only logged, so a new client is still built and stored.
                 client?.close()
@@ -63,12 +76,11 @@
 
             // LDClient.init takes an Application, hence the cast of the application context.
             client = LDClient.init(context.applicationContext as Application, config, user)
+            identifiedClient = client
+            identifiedCompanyId = companyId
         } else {
-            // Same environment: switch the existing client to the new company
-            val user = LDUser.Builder(companyId)
-                .build()
-
-            client?.identify(user)
+            // Same environment: keep the existing client and switch its company if necessary
+            identifyCompany(companyId)
         }
     }
 
@@ -95,4 +107,29 @@
         return flagValue ?: defaultValue
     }
 
+    // Called only from configure, which holds the lock.
+    private fun identifyCompany(companyId: String) {
+        val currentClient = client ?: return
+
+        // A client that is not initialized is identified again even for the same company, because
+        // that gives it another chance to load its flags.
+        val alreadyIdentified = currentClient === identifiedClient &&
+            companyId == identifiedCompanyId &&
+            currentClient.isInitialized
+        if (alreadyIdentified) {
+            return
+        }
+
+        // Remember the company only after identify returns, so that a failing call is repeated.
+        identifiedClient = null
+        identifiedCompanyId = null
+
+        val user = LDUser.Builder(companyId)
+            .build()
+        currentClient.identify(user)
+
+        identifiedClient = currentClient
+        identifiedCompanyId = companyId
+    }
+
 }
